The result of decoding a hash-validation reply is not reliable. The error code, error message and nickname stay on the object from one reply to the next. A reused instance can therefore report a login error, or a stale nickname, for a reply that contains neither. A key that the server sends as JSON null is read as the text "null". A null errCode then counts as a failed login, and a null Nickname is saved as the user's name. Each reply should be judged on its own content. Absent and null fields should both count as empty. A broken or missing reply should stay a network error rather than turn into a login error.

DecodeJSON starts from RESP_LOGIN_SUCCESS and copies errCode, errMsg and Nickname into the member fields. It does this only when the key is present, so a field whose key is missing keeps its old value. The verdict is then made from m_strErrCode alone: any non-empty error code makes the status RESP_LOGIN_ERROR. The fields are set to empty strings only when they are declared. Nothing clears them again, either when PackageBody starts a new request or when DecodeJSON starts on a new reply.

That leads to the first real fault. Take one instance that decodes a reply with errCode "0004", and later decodes a successful reply that simply has no errCode key. The has check fails, m_strErrCode keeps "0004", and the second reply is reported as RESP_LOGIN_ERROR with the old message. The nickname behaves the same way in the other direction. A reply without Nickname leaves the previous user's nickname in place, and callers write GetNickName into the stored IMNickname preference. Today the login path creates a fresh instance per call, so it does not hit this. Still, nothing in the class says it is single-use, and the test style of holding one instance across calls invites reuse.

The second fault is JSON null. The check has(key) is true for a key whose value is JSONObject.NULL, and getString then produces the text "null". A reply carrying "errCode": null on success therefore yields an error code of length four and a login error. A reply carrying "Nickname": null stores "null" as the nickname. The intent of the code is clearly that an empty error code means success. A null error code means the same thing and should be treated the same way.

The third fault concerns the order of the verdict. When jobj is null, the NullPointerException is caught and the status becomes RESP_NETWORK_ERROR. The final check then runs regardless. If m_strErrCode holds a leftover value, the network error is overwritten with RESP_LOGIN_ERROR, and the caller is told the credentials were rejected when no reply was read at all.

I intend to fix all three together, because they share one cause: the decoded state is not tied to a single reply. I will add a private ResetResult that empties the error code, error message and nickname. DecodeJSON will call it before it reads anything. PackageBody will call it too, because building a new request means the previous reply's result no longer applies. The account and Guid are not touched by the reset. PackageBody sets them in the very next lines, and the header comment promises that GetAccount and GetGuid return them unchanged.

For reading, I will add a private ReadString helper. It returns "" when jobj.isNull(key) is true, and jobj.getString(key) otherwise. isNull covers both a missing key and an explicit JSON null. That is exactly the pair of cases that should count as empty, and the three has blocks collapse into three assignments. I considered optString, but on this platform it also turns JSONObject.NULL into "null", so it would not fix the second fault. The helper declares JSONException and lets it propagate, so the existing catch blocks still see the same exceptions. A null jobj still throws a NullPointerException inside the helper, and that lands in the existing catch.

For the verdict, the error code should only decide between success and login error. I will guard the final check with status.equals(ServerRespDefine.RESP_LOGIN_SUCCESS), so a network error already set by a catch block is kept. I use equals rather than == because status is a boxed Byte. Comparing boxed values by reference only works by accident of the Byte cache. equals also works whether the constant is declared as byte or Byte, because a primitive argument is boxed.

Two examples show the change. With a reply of {"errCode":"0004","errMsg":"..."}, the present code and the new code both give RESP_LOGIN_ERROR and GetErrCode returns "0004", so the existing test expectation holds. With a reply of {"errCode":null,"Nickname":"Ann"}, the present code stores "null" and returns RESP_LOGIN_ERROR. The new code stores "" and "Ann" and returns RESP_LOGIN_SUCCESS. A third case: an instance that previously decoded "0004" is now given a null jobj. Today it returns RESP_LOGIN_ERROR. It will return RESP_NETWORK_ERROR, with an empty error code.

Some behaviour changes are visible to callers. After PackageBody, GetErrCode, GetErrMsg and GetNickName return empty strings until the next DecodeJSON. Before, they kept whatever the last reply left. After a failed decode, the getters reflect only what was read from that reply. I believe no caller depends on the old carry-over. The login path reads the getters right after a DecodeJSON on a fresh instance, so it still gets the same values for any reply without nulls. The request body, its keys and the token handling stay as they are, since the server relies on that format.

On edge cases: an empty-string errCode was success before and stays success. A non-string errCode, such as a number, is still turned into text by getString, as today. If getString were somehow to fail part-way through, the fields read before the failure stay set, but the status remains a network error because of the new guard. That is the honest answer for a reply that could not be read completely.

The header comment describes what DecodeJSON reads. I will extend it to say that each PackageBody and DecodeJSON call starts from a cleared result, and that absent and null keys count as empty, so the comment stays true.

A test should pin down several things. A reply with "errCode": null decodes to RESP_LOGIN_SUCCESS with an empty GetErrCode. A null Nickname gives an empty nickname rather than "null". One instance that decodes an error reply and then a clean reply reports success the second time, with empty error fields. Decoding null after an error reply yields RESP_NETWORK_ERROR. The existing "0004" case must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Builds a login request from an account and Guid the caller already holds, and decodes the reply
  * into an error state and a nickname. PackageBody stores the account and Guid. GetAccount and
  * GetGuid then return them unchanged, since DecodeJSON reads only errCode, errMsg and Nickname.
+ * Every PackageBody and DecodeJSON call starts from a cleared error code, error message and
+ * nickname, so a result always belongs to one reply; a key that is absent or JSON null is empty.
  */
 package com.dorbeza.srmApp.utility.service;
 
@@ -52,6 +54,9 @@
 	
     // for caller: package body
     public JSONObject PackageBody(Context c, String strAccount, String strGuid) {
+		// a new request: the result of the previous reply no longer applies
+		ResetResult();
+		
 		m_strAccount = strAccount;
 		m_strGuid = strGuid;
 		
@@ -90,17 +95,13 @@
     public Byte DecodeJSON(JSONObject jobj) {
     	Byte status = ServerRespDefine.RESP_LOGIN_SUCCESS;
     	
+    	// only this reply decides the result: forget what a previous reply left behind
+    	ResetResult();
+    	
     	try {	    		
-    		if(jobj.has("errCode")){
-    			m_strErrCode = jobj.getString("errCode");
-    		}
-    		
-    		if(jobj.has("errMsg")){
-    			m_strErrMsg = jobj.getString("errMsg");
-    		}
-    		if(jobj.has("Nickname")){
-	    		m_strNickName = jobj.getString("Nickname");
-	    	}
+    		m_strErrCode = ReadString(jobj, "errCode");
+    		m_strErrMsg = ReadString(jobj, "errMsg");
+    		m_strNickName = ReadString(jobj, "Nickname");
 	    }
 	    catch (NullPointerException e) {
 	    	status = ServerRespDefine.RESP_NETWORK_ERROR;
@@ -111,12 +112,27 @@
 	    	e.printStackTrace();
 	    }
     	
-    	// decide login success or fail
-    	if(m_strErrCode.length()>0){
+    	// decide login success or fail; a network error already found stays as it is
+    	if(status.equals(ServerRespDefine.RESP_LOGIN_SUCCESS) && m_strErrCode.length()>0){
     		status = ServerRespDefine.RESP_LOGIN_ERROR;
     	}
     	
 		return status;    	
     }
+    
+    // clear the result of the previous reply
+    private void ResetResult() {
+    	m_strErrCode = "";
+    	m_strErrMsg = "";
+    	m_strNickName = "";
+    }
+    
+    // read a text field of the reply; a missing key or a JSON null counts as empty
+    private String ReadString(JSONObject jobj, String strKey) throws JSONException {
+    	if(jobj.isNull(strKey)){
+    		return "";
+    	}
+    	return jobj.getString(strKey);
+    }
 	
 }
